A checker reports a phishing or malware URL to the statistics only if the same URL was not checked in the last two seconds. That span is fixed for everyone. Code that re-checks the same page every few seconds sends the same report repeatedly, and code that wants every hit counted cannot get it.

Let whoever creates a checker choose the span in milliseconds, with zero or less meaning that repeats are never held back. A long span must not make the checker remember the same URL many times over. Existing ways of creating a checker keep the two-second behaviour.

The rule for repeats lives in two private methods and one constant. recordCheck walks recentChecks, drops entries older than LIFE_TIME_TEMP_URLS and appends the current URL with its time. wasRecentlyChecked then takes the newest entry and looks backwards for an equal URL inside the same constant. checkUrl asks that question before reportPhishing and again before reportMalware. Nothing passed to a constructor reaches any of this, so the 2000 ms span is the only policy available.

That value suits a burst of checks for one page load, but it is a poor fit elsewhere. A caller that polls every three seconds gets a fresh report each time, because every earlier entry is 3000 ms old and gone. A caller that wants each bad hit counted loses the ones that fall close together. Both are reasonable wishes about statistics, and both belong to whoever creates the checker.

The natural place for the choice is a constructor argument. The class already takes its sender, id and optional listener that way and keeps them in final fields, so a final window beside them follows the pattern. A setter would raise the question of what happens to entries recorded under the previous window, and I see no need for that here. An extra parameter on checkUrl would be worse, since calls with different windows would prune each other's history.

Compatibility is simple. The three-argument constructor hands LIFE_TIME_TEMP_URLS to the new four-argument one, and the two-argument constructor still goes through the three-argument one. UrlCheckService keeps a checker in a final field and passes url and client straight to checkUrl; it probably uses one of the two present constructors, and either way its call compiles and keeps the two-second span. The constant stays public with the same value and simply becomes the default.

Simply swapping the constant for a field in both methods would work for short spans, but it shows a weakness at long ones. The deque gains one entry per check, even when the URL is already there. A hundred checks of one page inside the window leave a hundred entries, all carrying the same URL. At two seconds that hardly matters; at ten minutes it is waste, and each later walk over the deque pays for it.

So I want the deque to hold one entry per URL, with the time of its latest check. That does not fit the present split, because wasRecentlyChecked needs the older duplicate to be there when it compares. The clean answer is for recordCheck to do both jobs in a single walk: drop what is too old, notice and drop an earlier entry for this URL, append the new one, and return whether an earlier one was found. wasRecentlyChecked then has no purpose and goes away.

Take the default window and one phishing URL checked at times 1000, 2500 and 5000. Today the first check finds no earlier entry and is reported. The second is 1500 ms later and is held back. At 5000 the two entries are 4000 and 2500 ms old, both are pruned, and the URL is reported again. With the new walk the answers are the same: reported, held back, reported. The only difference is that after 2500 the deque holds one entry for the URL instead of two.

Now give the same three checks a window of 10000. The check at 1000 is reported, the one at 2500 finds the entry from 1000, and the one at 5000 finds the entry from 2500, so only one report leaves the checker. With a window of 0 all three are reported. Neither outcome can be had at present.

Zero needs its own branch. The comparison drops an entry only when its age is greater than the window, so with a window of 0 two checks in the same millisecond would still count as a repeat. Returning false before touching the deque gives the promised meaning exactly and also stores nothing. I treat negative values the same way instead of throwing: an age limit below zero has an obvious reading, and the constructor gains no new way to fail.

The upper boundary stays as it is. An entry exactly 2000 ms old survives pruning today and also passes the less-than-or-equal test, so it counts as a repeat. The new walk removes only when the age is strictly greater than the window, and otherwise compares URLs, which gives the same answer for that case. Using one comparison instead of two opposite ones also means they cannot drift apart later.

In checkUrl the answer becomes a local value used for both categories. A URL flagged as phishing and malware at once must still yield both reports on its first check, and it does, since the value is settled before either report is sent. The URL comparison now happens on every check and not only after a bad verdict, which costs one short walk that the pruning already makes. Because recordCheck compares the URL it was handed and no longer whatever entry happens to be newest, the question is also tied to the right URL.

One behaviour of long windows deserves a plain statement in the constructor's comment. Every check records its URL whatever the verdict, so each check restarts the span, and a URL checked steadily inside it is reported only once. That is how the two-second rule already works, and I keep it, but somebody choosing ten minutes should know it. Counting from the last report would be a different policy and would alter the default results.

There is one corner where keeping a single entry differs. If the system clock is set back, an older duplicate with a later timestamp could today outlive the newer one and hold a report back a little longer. With one entry per URL, the latest check decides. I accept that, since it is the rule the window is meant to express. I add no locking either: the deque is unsynchronised now, and whether checks arrive from several threads still has to be checked separately.

Tests should pin the default first: two checks of a flagged URL close together give one report, and a check after the span gives another. Then a long window should hold back a check that the default would let through, and zero and a negative value should report every time, even back to back. A URL flagged in both categories should give both reports once. An interleaved case with two URLs should show that each is judged on its own history. The native check and the system clock probably need a stand-in or short real waits.

@@ -2,9 +2,11 @@
  * Checks URLs through a native checker and turns its verdicts into statistics and listener
  * callbacks. The constructor runs native init and throws if it fails. Each checkUrl call then adds
  * a missing http scheme, asks the native side for a UrlInfo, and records the URL with its time in
- * a short deque. A phishing or malware report goes to the StatisticsSender only when the same URL
- * was not already checked within LIFE_TIME_TEMP_URLS. The optional reporter hears of every check
- * and of bad verdicts, and finalize frees the native state.
+ * a short deque that keeps one entry per URL. A phishing or malware report goes to the
+ * StatisticsSender only when the same URL was not already checked within the repeat window. That
+ * window is LIFE_TIME_TEMP_URLS unless the constructor is given another one; with a window of zero
+ * or less nothing is recorded and every such verdict is reported. The optional reporter hears of
+ * every check and of bad verdicts, and finalize frees the native state.
  */
 package com.dorrarex.components.urlchecker;
 
@@ -21,19 +23,25 @@
 @NotObfuscated
 public class UrlChecker {
     /**
-     * Window in milliseconds for treating a repeated URL as already reported; recordCheck also
-     * drops entries older than this.
+     * Default window in milliseconds for treating a repeated URL as already reported. It applies to
+     * every checker that is created without a window of its own.
      */
     public static final long LIFE_TIME_TEMP_URLS = 2000L;
     public static final String URL_LIST_FILENAME = "payment_urls.txt";
     /**
-     * Newest entry sits at the tail; the initial capacity is 10, but the deque grows as needed.
+     * Holds one entry per URL, with the time of its latest check. Newest entry sits at the tail; the
+     * initial capacity is 10, but the deque grows as needed.
      */
     private final ArrayDeque<ClassicEntry> recentChecks;
     private final StatisticsSender statisticsSender;
     private final Collection<String> urlList;
     private final int checkerId;
     private final UrlCheckListener reporter;
+    /**
+     * Window in milliseconds within which a repeated URL is not reported again; zero or less means
+     * that repeats are always reported.
+     */
+    private final long repeatWindow;
     @SuppressWarnings({"UnusedDeclaration"})
     @NotObfuscated
     private int mUrlChecker;
@@ -43,6 +51,24 @@
     }
 
     public UrlChecker(StatisticsSender statisticsSender, int checkerId, UrlCheckListener reporter) {
+        this(statisticsSender, checkerId, reporter, LIFE_TIME_TEMP_URLS);
+    }
+
+    /**
+     * Creates a checker with its own window for holding back repeated statistics reports.
+     * <p>
+     * Every check of a URL restarts the window for that URL, whatever the verdict was. A URL that
+     * is checked again and again inside the window is therefore reported only once. The window
+     * affects the statistics only; the reporter still hears of every check.
+     *
+     * @param statisticsSender receives the phishing and malware reports
+     * @param checkerId        id handed to the native checker
+     * @param reporter         listener for checks and bad verdicts, may be null
+     * @param repeatWindow     window in milliseconds; zero or less reports every phishing or
+     *                         malware verdict, however soon the URL is repeated
+     */
+    public UrlChecker(StatisticsSender statisticsSender, int checkerId, UrlCheckListener reporter,
+            long repeatWindow) {
         urlList = new ArrayList<String>();
         recentChecks = new ArrayDeque<ClassicEntry>(10);
         prepare();
@@ -56,6 +82,7 @@
         this.statisticsSender = statisticsSender;
         this.checkerId = checkerId;
         this.reporter = reporter;
+        this.repeatWindow = repeatWindow;
     }
 
     private native UrlInfo checkUrl(int id, String url, boolean isSms);
@@ -100,37 +127,35 @@
     // Classic checker part
     /////////////////////////////////////////////////////////////////////////////////////
 
-    private void recordCheck(String url) {
-        // Prunes entries older than the window before adding the new one, e.g. at now 3100 an
-        // entry from 1000 is 2100 ms old and goes, while one from 2500 stays.
+    /**
+     * Records a check of the URL and returns true if the same URL was already checked within the
+     * repeat window. With a window of zero or less it records nothing and returns false.
+     */
+    private boolean recordCheck(String url) {
+        if (repeatWindow <= 0) {
+            // An age test alone would still match two checks in the same millisecond.
+            return false;
+        }
+
+        // Prunes entries older than the window before adding the new one, e.g. with a window of
+        // 2000 at now 3100 an entry from 1000 is 2100 ms old and goes, while one from 2500 stays.
+        boolean repeated = false;
         Iterator<ClassicEntry> it = recentChecks.iterator();
         long now = System.currentTimeMillis();
         while (it.hasNext()) {
             ClassicEntry e = it.next();
-            if (now - e.timestamp > LIFE_TIME_TEMP_URLS) {
-                recentChecks.remove(e);
+            if (now - e.timestamp > repeatWindow) {
+                it.remove();
+            } else if (url.equals(e.url)) {
+                // The entry added below replaces this one, so a long window does not pile up
+                // entries for a URL that is checked often.
+                repeated = true;
+                it.remove();
             }
         }
 
         recentChecks.offer(new ClassicEntry(url, now));
-    }
-
-    /**
-     * Compares the newest entry with the earlier entries, newest first, and returns true on the first
-     * earlier entry that passes the window test and has an equal URL. It requires at least one entry, because the first next()
-     * throws on an empty deque.
-     */
-    private boolean wasRecentlyChecked() {
-        Iterator<ClassicEntry> it = recentChecks.descendingIterator();
-        ClassicEntry last = it.next();
-        while (it.hasNext()) {
-            ClassicEntry current = it.next();
-            if (last.timestamp - current.timestamp <= LIFE_TIME_TEMP_URLS
-                    && last.url.equals(current.url)) {
-                return true;
-            }
-        }
-        return false;
+        return repeated;
     }
 
     public UrlInfo checkUrl(String url, UrlCheckerClientEnum client) {
@@ -139,17 +164,16 @@
         // perform actual URL-check
         UrlInfo urlInfo = UrlChecker.this.checkUrl(checkerId, normalizedUrl, client == UrlCheckerClientEnum.SmsClient);
 
-        // record current request to evade re-check
-        recordCheck(normalizedUrl);
+        // record current request and find out whether it repeats a recent one
+        boolean repeated = recordCheck(normalizedUrl);
 
         // update classic check statistics
-        if ((urlInfo.mCategories & UrlCategory.Phishing.getMask()) != 0 && !wasRecentlyChecked()) {
-            // wasRecentlyChecked can rely on a non-empty deque here because recordCheck has just
-            // added this URL as the newest entry, so a repeat of the URL within 2000 ms suppresses
-            // the report.
+        if ((urlInfo.mCategories & UrlCategory.Phishing.getMask()) != 0 && !repeated) {
+            // The same answer serves both categories, so a URL that is phishing and malware at once
+            // gets both reports on its first check and neither on a repeat within the window.
             statisticsSender.reportPhishing(normalizedUrl);
         }
-        if ((urlInfo.mCategories & UrlCategory.Malware.getMask()) != 0 && !wasRecentlyChecked()) {
+        if ((urlInfo.mCategories & UrlCategory.Malware.getMask()) != 0 && !repeated) {
             statisticsSender.reportMalware(normalizedUrl);
         }
 
